The settings action for a drawing-guide menu entry has two faults. With a guide index outside 0 to 2, mode 0 correctly does nothing, but the settings mode still opens DrawingGuideActivity and dismisses the menu, with no guide to show and no analytics event. The screen is also launched with a context from a second `getActivity()` call, not the activity that was null-checked. An index that names no guide should leave both modes untouched, and the screen should open from the activity that was checked. Valid indices should behave exactly as they do now.

The action has two branches keyed on `mode`. In mode 0 it turns `$guideType` into a `SpenPelsaTiaType.DrawingGuideType` with a nested if/else. Index 0 gives `GUIDE_TYPE_2D`, 1 gives `GUIDE_TYPE_PERSPECTIVE`, 2 gives `GUIDE_TYPE_SYMMETRY`, and anything else gives null. A null type skips the `guideTypeFlow.k(null, ...)` push. The event chain that follows then returns `Unit` without sending anything for the same unknown index. So in mode 0 an index outside 0 to 2 is a complete no-op, which is sensible: the entry names no guide, so nothing should change.

The default branch does not follow that rule. Before it looks at the index at all, it fetches the activity from `activityLauncher` and starts `DrawingGuideActivity` if that activity is non-null. It then calls `dismissMenu()`. Only after that does it reach the `i2` chain, which sends no settings event for an unknown index and just returns. With index 3, for example, the settings screen opens with no guide tied to it, the menu closes, and analytics records nothing. The two modes disagree on what an invalid index means. The settings mode is the one that is wrong: it acts while reporting nothing.

The second weakness is in the launch itself. The code stores `assistedDrawingComposeView.activityLauncher.getActivity()` in `activity` and checks it for null. It then builds the `Intent` with a fresh call to `assistedDrawingComposeView.activityLauncher.getActivity()` rather than the checked local. The launcher probably returns the same object both times in normal use. Nothing here guarantees that, though. If the second call gives a different activity, or null because the view has just been detached, the intent's context is not the activity that starts it, or the `Intent(Context, Class)` constructor fails on a null context. Using the local `activity` for both roles removes that gap and costs nothing.

For the index problem, the cleanest cure is a single answer to "does this index name a guide?" that both branches share. The mode 0 mapping already is that answer. Its null result is exactly "no guide". So I lift the if/else into a private static `guideTypeFor(int)` that switches on the index and returns the three constants, or null for any other value. Mode 0 then declares `drawingGuideType` inside its own block as `guideTypeFor(i)`. Everything after that, the null check before the flow push and the event chain on `i`, stays as it is, so mode 0 gives the same results for every input.

The default branch gains a guard right after `default: {`. If `guideTypeFor(this.$guideType)` is null, it returns `kotlin.Unit.INSTANCE` at once, so no activity is looked up, nothing is started, and the menu stays open. For 0, 1 and 2 the guard passes and the existing code runs unchanged: fetch, null check, start, `dismissMenu()`, then the settings event from the `i2` chain. That chain's `i2 != 2` early return can no longer be reached from this branch. I leave it in place because it still reads correctly and keeps the chain parallel with the one in mode 0.

I considered simply adding `if (i2 < 0 || i2 > 2) return` at the top of the default branch. It is shorter, but it states the valid range a second time, apart from the mapping that defines it. If a fourth guide ever gets an index, one of the two would be missed. I also considered leaving the menu dismissal in place for an unknown index and only skipping the launch. I rejected that too. Mode 0 does nothing for such an index, and a menu that closes while nothing else happens looks like a failure to the user. Making the settings mode match mode 0 exactly is the simpler rule to document and test.

The existing comment on the null activity stays true: when `getActivity()` returns null for a valid index, no screen opens, but the menu is still dismissed and the settings event is still sent. I keep that behaviour. It concerns a missing host, not an invalid index, and changing it would alter which events analytics receives for valid entries. The comment above `startActivityChecked` gets a note that the intent is built from the same activity that was checked. The comment that used to explain the null type in mode 0 moves into the doc comment of `guideTypeFor`. The file header, which said an unknown index "sends no event, and in mode 0 it also leaves the flow untouched", no longer describes everything. I rewrite its last sentence to say that in either mode such an index sends no event, leaves the flow alone, opens no screen and keeps the menu open.

Here are two worked examples. With `mode` 1 and `$guideType` 1 today, the activity is fetched, `DrawingGuideActivity` starts, the menu is dismissed and `DRAWING_GUIDES_PERSPECTIVE_SETTINGS` is sent. After the change, `guideTypeFor(1)` is `GUIDE_TYPE_PERSPECTIVE`, the guard passes, and the same three things happen in the same order. The only difference is that the intent's context is the checked activity. With `mode` 1 and `$guideType` 3 today, the screen opens (if an activity is present), the menu is dismissed and no event is sent. After the change, `guideTypeFor(3)` is null and the action returns `Unit` with none of those effects. With `mode` 0 and `$guideType` 3, both before and after, the flow is untouched and no event is sent.

Nothing outside the class has to change. The constructor, the public fields `mode`, `$drawingComposeView` and `$guideType`, and the `invoke()` signature stay as they are. The new helper is private and static. No new imports are needed, since `SpenPelsaTiaType` and `Intent` are already imported. Every return path still yields `kotlin.Unit.INSTANCE`, so callers that treat the action as a `Function0` see the same result type.

A test should check that the settings mode with index 3, or with -1, neither starts an activity nor calls `dismissMenu()`. It should also check that indices 0, 1 and 2 still start `DrawingGuideActivity`, dismiss the menu, and send the grid, perspective and symmetry settings events respectively. For mode 0 it should confirm that each valid index still pushes its matching type into `guideTypeFlow` and sends its matching event, and that an unknown index still does neither. One more case should cover a launcher whose `getActivity()` returns null: the menu is dismissed and the settings event sent, with no launch attempted. Where the launcher can be faked, a further test can confirm that the intent's context is the activity that performs the start.

@@ -3,8 +3,8 @@
  * maps the guide index (0 grid, 1 perspective, 2 symmetry) onto a guide type, hands it to
  * DrawingGuideStore.guideTypeFlow, and sends the matching analytics event. Any other mode opens
  * DrawingGuideActivity, dismisses the compose view's menu, and sends the matching settings event.
- * Both paths return Unit. An index outside 0 to 2 sends no event, and in mode 0 it also leaves the
- * flow untouched.
+ * Both paths return Unit. An index outside 0 to 2 names no guide, so in either mode it sends no
+ * event, leaves the flow untouched, opens no screen and keeps the menu open.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -34,23 +34,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        SpenPelsaTiaType.DrawingGuideType drawingGuideType;
         switch (this.mode) {
             case 0: {
                 int i = this.$guideType;
-                if (i != 0) {
-                    if (i == 1) {
-                        drawingGuideType = SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE;
-                    } else if (i != 2) {
-                        // An unknown index gives no guide type, so the flow update below is
-                        // skipped.
-                        drawingGuideType = null;
-                    } else {
-                        drawingGuideType = SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_SYMMETRY;
-                    }
-                } else {
-                    drawingGuideType = SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D;
-                }
+                SpenPelsaTiaType.DrawingGuideType drawingGuideType = guideTypeFor(i);
                 if (drawingGuideType != null) {
                     kotlinx.coroutines.flow.p2 guideTypeFlow = DrawingGuideStore.guideTypeFlow;
                     // Pushes the chosen type into the store's shared guide-type flow. For index 1
@@ -74,14 +61,20 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                if (guideTypeFor(this.$guideType) == null) {
+                    // An index that names no guide has no settings to show, so the screen stays
+                    // closed and the menu stays open, just as mode 0 leaves everything untouched.
+                    return kotlin.Unit.INSTANCE;
+                }
                 AssistedDrawingComposeView assistedDrawingComposeView = this.$drawingComposeView;
                 // getActivity can return null. Then no screen opens, but the menu is still
                 // dismissed and the event is still sent.
                 BaseActivity activity = assistedDrawingComposeView.activityLauncher.getActivity();
                 if (activity != null) {
                     // Starts DrawingGuideActivity through BaseActivity.startActivityChecked and
-                    // passes false through unchanged.
-                    activity.startActivityChecked(new Intent(assistedDrawingComposeView.activityLauncher.getActivity(), DrawingGuideActivity.class), false);
+                    // passes false through unchanged. The intent is built from the same activity
+                    // that was checked above.
+                    activity.startActivityChecked(new Intent(activity, DrawingGuideActivity.class), false);
                 }
                 assistedDrawingComposeView.dismissMenu();
                 // The settings events mirror the mode 0 ones: 0 maps to grid settings, 1 to
@@ -103,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Maps a guide index onto its guide type: 0 is the 2D grid, 1 perspective, 2 symmetry. Any
+     * other index names no guide and gives null, which both modes treat as nothing to do.
+     */
+    private static SpenPelsaTiaType.DrawingGuideType guideTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D;
+            case 1:
+                return SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_PERSPECTIVE;
+            case 2:
+                return SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_SYMMETRY;
+            default:
+                return null;
+        }
+    }
 }
